Saving a contact to the phone relies on hand-typed provider addresses, column names and type codes such as "data2" and "2", whose meaning changes from row to row. Make that code readable and checked at compile time, while saving exactly the same contact.

addContacts talks to the system contacts provider entirely through string literals. It parses two content addresses by hand, spells out raw_contact_id and mimetype twice each, and uses the generic column names data1 and data2. The awkward part is data2: in the name row it carries the given name, in the phone row it carries the phone type. Only the comments tell a reader which is which, and a typo in any of these strings would compile happily and only go wrong on a device.

The platform already publishes this contract as ContactsContract, so I use its constants instead of declaring private ones here. Private constants would name the values but still leave us maintaining a copy of somebody else's schema. I also considered batching the inserts into one operation, but that changes how a failure partway through behaves, which is a separate decision. The order of the inserts, the reuse of values and the clear between the two data rows all stay.

Take the phone 13800000000 and the name Li. Today the name row gets mimetype vnd.android.cursor.item/name and data2 = Li; the phone row gets mimetype vnd.android.cursor.item/phone_v2, data2 = "2" and data1 = 13800000000. With the constants, GIVEN_NAME resolves to data2, Phone.TYPE to data2 and Phone.NUMBER to data1, so the same columns are filled. One detail differs: TYPE_MOBILE is the integer 2, not the string "2". The platform defines that column as an integer type, so the saved number should still be labelled as mobile.

The comments explaining data1, data2 and type 2 lose their purpose once the names say it, so they go or get reworded. The method signature is untouched, and the adapters that open this screen are unaffected. A test against a fake provider should pin down the two addresses, the raw contact id shared by both rows, each mimetype, and that the type reads back as 2.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -165,7 +167,7 @@
 	public void addContacts(String phone, String userName) {  
 	    // Writes one raw contact and then two data rows that point at it through raw_contact_id: a
 	    // structured-name row and a phone row.
-	    Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");  
+	    Uri uri = ContactsContract.RawContacts.CONTENT_URI;
 	    ContentResolver resolver = getContentResolver();  
 	    // 利用空的ContentValues()插入一行原始联系人  
 	    ContentValues values = new ContentValues();  
@@ -175,23 +177,20 @@
 	    //取得新插入行的id  
 	    long myNewId = ContentUris.parseId(newContactUri);  
 	    // 添加名字  
-	    uri = Uri.parse("content://com.android.contacts/data");  
+	    uri = ContactsContract.Data.CONTENT_URI;
 	    // values is still empty after the first insert, so this row holds only these three
-	    // columns. For the name mimetype, data2 is the given-name column.
-	    values.put("raw_contact_id", myNewId);  
-	    values.put("mimetype", "vnd.android.cursor.item/name");  
-	    values.put("data2", userName);  
+	    // columns. The whole name goes into the given-name column.
+	    values.put(ContactsContract.Data.RAW_CONTACT_ID, myNewId);
+	    values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+	    values.put(CommonDataKinds.StructuredName.GIVEN_NAME, userName);
 	    resolver.insert(uri, values);  
 	    // Clearing removes the name row's columns before the phone row is built.
 	    values.clear();  
 	    // 添加手机号  
-	    values.put("raw_contact_id", myNewId);  
-	    // For the phone_v2 mimetype, data1 holds the number and data2 the phone type, where 2 is
-	    // the mobile type.
-	    values.put("mimetype", "vnd.android.cursor.item/phone_v2");  
-	    // type 2 代表是手机号  
-	    values.put("data2", "2");  
-	    values.put("data1", phone);  
+	    values.put(ContactsContract.Data.RAW_CONTACT_ID, myNewId);
+	    values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+	    values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+	    values.put(CommonDataKinds.Phone.NUMBER, phone);
 	    resolver.insert(uri, values);  
 	}  
 }
